When file logging is on, the logger writes one text file per day and never cleans up. A chatty day can grow a single file without limit, and older days' files pile up under external storage forever. Files should stay a manageable size and old ones should be pruned. A day's log should roll over to a new numbered file once it gets large. Files older than about a week should be deleted automatically, including day files that already exist. Logcat output, the line format and the name of each day's first file should stay as they are.

Today each call to log with logEnabled and writeToFile set ends in writeToFile. That method formats the current date with dateFormat, makes sure the log directory exists, and opens the date plus logFileName ("Log.txt") in append mode. Nothing ever checks how large that file has become, and nothing ever looks at earlier days. The callers log whole JSON responses, such as order lists, cart arrays and login results. Once logging is switched on, a single day's file can grow large, and every day adds another file that stays until someone deletes it by hand. That is the gap I want to close: disk use from the file log should be bounded by size per file and by age.

The class already carries a private logIndex field set to 0 that nothing uses, which points at the intended answer. I'll use it as the rollover counter for the current day. The first file of a day keeps its present name, date plus "Log.txt", so low-volume logging looks exactly as before. When that file reaches the size cap, writing moves on to date + "_" + index + logFileName, for example 2024-05-10_1Log.txt, then _2, and so on. Every rolled file still starts with the yyyy-MM-dd date and still ends with logFileName. That keeps the age-based cleanup simple, because it can recognise all of its own files by those two facts.

Selecting the file moves out of writeToFile into a helper. That helper remembers the date it last served in a new currentDate field. When the date changes, or on the first write after the process starts, it resets logIndex to 0 and runs the cleanup once. It then skips forward past any file for that date that already holds at least the cap. Starting at index 0 and walking forward also copes with restarts. A fresh process does not know how far the previous one got, but the files on disk tell it. The check happens before appending, so a file can pass the cap by one line. I accept that; the cap is meant as a bound on growth, not an exact byte count. I'm setting it at 1 MB, and retention at 7 days, as private constants.

For cleanup I list the log directory and keep only regular files whose names end with logFileName. For each one I parse the first ten characters with dateFormat. A name that does not parse is left alone, so stray files the app or a user puts in that directory are never touched. The cutoff is today's midnight moved back MAX_LOG_DAYS calendar days with Calendar.add. I considered subtracting a fixed 24-hour multiple from the timestamp instead. Around a daylight-saving change, though, midnight-to-midnight spans 23 or 25 hours, and the boundary day would flip between kept and deleted. Calendar arithmetic avoids that. A file is deleted when its date is strictly before the cutoff.

An example: if the first write of the day happens on 2024-05-10 with the limit at 7, the cutoff is 2024-05-03 00:00. Under the present lines, 2024-05-02Log.txt simply stays there forever. Under the new lines it is deleted, along with any 2024-05-02_1Log.txt. Files for 2024-05-03 through 2024-05-10 remain, so the retention is today plus seven full previous days. Now take a second example. 2024-05-10Log.txt already holds 1,100,000 bytes, which is over 1,048,576. Today the next line would still be appended to it. With the new lines, the helper sees that length, moves logIndex to 1 and appends to 2024-05-10_1Log.txt instead. If that file does not exist yet, FileWriter creates it.

The callers include background tasks and a LoginThread, so log is very probably reached from several threads at once. The new static state makes that matter: two threads could race on currentDate and logIndex, or both run the cleanup. dateFormat and timeFormat, being SimpleDateFormat, are also not safe to share across threads. Making writeToFile synchronized covers all of this cheaply. It is private, so no caller sees the change beyond lines from different threads never interleaving in the file. The cleanup and file selection run inside it, so they are covered too.

Cleanup failures must never reach callers, in keeping with how writeToFile already treats an IOException. listFiles can return null if the directory is unreadable, and then the cleanup just returns. A ParseException on today's own date is printed and the cleanup is skipped. That should not happen, since the string came from the same formatter. File.delete's boolean result is ignored, so a file that cannot be removed just waits for the next day's pass. The public surface is unchanged: log and logError keep their signatures, and Logcat output, the line layout with four-space separators, and the name of each day's first file all stay the same.

The imports need ParseException and Calendar. The header comment and the comment above the file choice both describe a single file per day, so they must be updated to mention rollover and pruning. The now-misleading comment above the file choice has to go, because the naming rule moves into the helper.

A test should pin down the two boundaries. First, a day file just under the cap keeps receiving lines, while one at or over it sends the next line to the _1 file. If _1 is also full, the line goes to _2, even when the process has just started with logIndex at 0. Second, with a fixed "today", a file dated exactly MAX_LOG_DAYS days earlier survives and one dated a day earlier is removed. Rolled files are pruned the same way as first files, and a non-log file in the directory is left in place.

@@ -1,7 +1,9 @@
 /*
  * Sends tagged messages to Logcat and, when writeToFile is true, appends each one with a timestamp
- * to a per-day text file under external storage. All output depends on logEnabled, which starts
- * false and is not changed by any code here, so log and logError return at once until it is.
+ * to a per-day text file under external storage. A day's file rolls over to a numbered file once
+ * it reaches MAX_LOG_FILE_SIZE, and log files dated more than MAX_LOG_DAYS days before the current
+ * day are deleted. All output depends on logEnabled, which starts false and is not changed by any
+ * code here, so log and logError return at once until it is.
  */
 package com.calvevo.util;
 
@@ -12,7 +14,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LogUtil {
@@ -24,6 +28,9 @@
 			+ "/ty/log/";
 
 	private static int logIndex = 0;
+	private static String currentDate = null;
+	private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+	private static final int MAX_LOG_DAYS = 7;
 	private static String logFileName = "Log.txt";
 	private static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -59,7 +66,7 @@
 		}
 	}
 
-	private static void writeToFile(String level, String tag, String text) {
+	private static synchronized void writeToFile(String level, String tag, String text) {
 		Date now = new Date();
 		String date = dateFormat.format(now);
 		String time = timeFormat.format(now);
@@ -71,9 +78,8 @@
 			dirs.mkdirs();
 		}
 
-		// One file per day, named by the yyyy-MM-dd date followed by Log.txt; each line joins
-		// time, level, tag and text with four spaces.
-		File logFile = new File(logDir, date + LogUtil.logFileName);
+		// Each line joins time, level, tag and text with four spaces.
+		File logFile = currentLogFile(date);
 
 		// The file is opened in append mode and closed on every call, a failed write too. An
 		// IOException is printed and not rethrown to the caller.
@@ -85,4 +91,55 @@
 			e.printStackTrace();
 		}
 	}
+
+	// The first file of a day is named by the yyyy-MM-dd date followed by Log.txt; once it reaches
+	// MAX_LOG_FILE_SIZE, writing moves on to date_1Log.txt, date_2Log.txt and so on.
+	private static File currentLogFile(String date) {
+		if (!date.equals(currentDate)) {
+			currentDate = date;
+			logIndex = 0;
+			deleteOldLogs(date);
+		}
+		File logFile = logFileFor(date, logIndex);
+		while (logFile.exists() && logFile.length() >= MAX_LOG_FILE_SIZE) {
+			logIndex++;
+			logFile = logFileFor(date, logIndex);
+		}
+		return logFile;
+	}
+
+	private static File logFileFor(String date, int index) {
+		if (index == 0)
+			return new File(logDir, date + logFileName);
+		return new File(logDir, date + "_" + index + logFileName);
+	}
+
+	// Deletes log files whose date lies more than MAX_LOG_DAYS days before today. Files that do not
+	// start with a date or do not end with logFileName are left alone.
+	private static void deleteOldLogs(String today) {
+		File[] files = new File(logDir).listFiles();
+		if (files == null)
+			return;
+		long cutoff;
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(dateFormat.parse(today));
+			calendar.add(Calendar.DAY_OF_MONTH, -MAX_LOG_DAYS);
+			cutoff = calendar.getTimeInMillis();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !name.endsWith(logFileName) || name.length() < 10)
+				continue;
+			try {
+				if (dateFormat.parse(name.substring(0, 10)).getTime() < cutoff)
+					file.delete();
+			} catch (ParseException e) {
+				// not a dated log file; leave it alone
+			}
+		}
+	}
 }
